When a Facebook or Kakao account is being merged and the merge request fails because of a network problem, the only way to retry is to tap the merge button and go through the whole social login again, even though the login itself already succeeded. That is tedious on a flaky connection. A retry after such a failure should resend the already verified account without another login, also after the screen is recreated. A server rejection should still start a fresh login. A Facebook profile without a usable id should no longer leave the button dead with the progress dialog showing.

Today every tap on the merge button while isConfirmed is false goes through confirmClick, which sets isConfirmed and then branches on the pending social type. With an empty type it reads the id and password fields. With a type starting with "facebook" it logs out any social session, registers a FacebookCallback and starts a fresh Facebook login. With a type starting with "kakao" it starts a KakaoTalk or Kakao account login. Only after that login succeeds and the profile arrives does a MergeAccountTask run with the social type and the prefixed id, "fb_" plus the Facebook id or "ka_" plus the Kakao id.

The task separates two kinds of failure in doInBackground. If the ApiClient call throws, lSuccess stays false and onPostExecute shows the unstable connection alert. If the call returns null, lSuccess is true but lResult is null, and the alert shows ApiClient.responseCode and ApiClient.errorMessage. In both cases isConfirmed is reset first, so the button works again. The problem is what the next tap does. It starts from scratch, so for the social branches the user faces the Facebook or Kakao login again just to send the same prefixed id that was already known.

Take a Facebook account whose id is "1000". The first tap leads to a login, then onCompleted starts the task with the social type and "fb_1000". If the connection drops, the alert appears. The second tap logs out the social session and opens the Facebook login screen again, and only afterwards is "fb_1000" sent again. The verified id does live on in the userId field, but nothing reads it for a retry, and it holds the bare id without its prefix.

I want the activity to keep the prefixed social id when, and only when, a merge request for it never got an answer. On the next tap confirmClick resends that id directly and skips the login. In the example, the second tap shows the progress dialog and runs the task with the social type and "fb_1000" right away. The kept id sits in a new field, verifiedSocialId. It is only meaningful when the social type is non-empty, so the early return in confirmClick checks both conditions. The own-account branch never sees it.

The answered case has to behave differently. Take a Kakao account with id 12345. If the server returns null for "ka_12345", it has looked at that account and refused it. Resending the same id would most likely be refused again, and the user may well want to log in with a different Kakao account. So any answer from the server, success or rejection, clears the kept id, and only an exception keeps it. In onPostExecute that reduces to assigning verifiedSocialId from lSuccess. After a rejection the next tap runs the Kakao login again, exactly as today. After success goToMain finishes the activity anyway.

The task needs to know which social id it sent. I could read it back from the userId field, but that holds the bare id, not the prefixed one, and it is shared with both login paths. Instead the task gets its own socialId field, set just before execute. AsyncTask guarantees that a field written before execute is visible in onPostExecute, and the own-account path leaves it null. That means an own-account attempt also clears any kept value, which is harmless because the branches never mix during one activity's life.

Both social paths currently repeat the same sequence: show the progress dialog, create the task, execute it with the social type and the prefixed id. The retry path would need it a third time. I am pulling it into one private method, startSocialMerge, that shows the dialog, creates the task, records the social id on it and executes it. The Kakao profile callback, the Facebook graph callback and the retry branch all call it. The existing comments about the "ka_" and "fb_" prefixes stay next to the calls that build those strings, so they remain true. The comment about the argument order moves into the new method, where the arguments are now built.

Pulling the Facebook sequence into that method also exposes a real defect. In onCompleted the progress dialog is shown before object.getString("id") runs. If getString throws a JSONException, the catch block only prints the stack trace. The dialog stays on screen, isConfirmed stays true, and the merge button ignores every further tap. With the shared method the dialog is shown only after the id has been read. The catch now resets isConfirmed, just as the other Facebook failure paths (a null object, onCancel, onError) already do. The duplicated progressDialog.show() goes away in the same move. This fits the purpose: a retry is pointless if the button can get stuck before the first request is even sent.

The kept id should also survive recreation, for example a rotation after the network alert. Otherwise the retry would quietly fall back to a full login. I am saving verifiedSocialId in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is present. The restore lives in the social branch, right after callbackManager is created, because that is the only branch where the value means anything. Putting null into a Bundle is fine, and getString then returns null, so a fresh start and a restore with nothing kept look the same.

I considered keeping the id from the moment the request starts and clearing it only on an answer. That would also cover a task cancelled by onDestroy while running. But a cancelled request may have reached the server and been processed, and silently resending a merge that may already have happened is worse than asking for one more login. So the id is kept only after a real exception, which is the case where the request clearly did not get through. A cancelled task never reaches onPostExecute, so it leaves the field untouched.

The retry skips MyApplication.logOutSocialAccount and the callback registration on purpose. Neither is needed to send an id that has already been verified. If the user later does need a fresh Facebook login after a rejection, confirmClick still registers the callback and logs out first, as before. The Kakao retry likewise skips getUserInfo, since the profile was already read.

The javadoc on confirmClick says every path reaches MergeAccountTask only after its input or login succeeds. That stays true, because the resent id came from a login that did succeed. I am still extending it to name the resend path so the early return is not a surprise. The comment at the top of onPostExecute, that every outcome leaves the button ready for another try, is still accurate. The new assignment only decides what that next try does.

A test should pin down the following. After a social attempt whose request throws, verifiedSocialId equals the prefixed id and isConfirmed is false, and a following confirmClick starts the task with the same arguments without touching LoginManager or UserApiClient. After an attempt that returns null, the field is null. An own-account attempt never sets it. A JSONException in the Facebook profile callback leaves isConfirmed false and no dialog showing. The existing check that a fresh activity has isConfirmed false still holds, since onCreate still ends by clearing it and the restore does not touch it.

@@ -68,6 +68,15 @@
     private MergeAccountTask mergeTask;
     private String userId;
     /**
+     * Key under which verifiedSocialId is kept when the activity is recreated.
+     */
+    private static final String STATE_VERIFIED_SOCIAL_ID = "verifiedSocialId";
+    /**
+     * Prefixed social id ("fb_" or "ka_") whose login succeeded but whose merge request never got
+     * an answer; while it is set, the merge button resends it instead of starting a new login.
+     */
+    private String verifiedSocialId;
+    /**
      * Created only in the social branch of onCreate; Facebook login results reach it through
      * onActivityResult.
      */
@@ -122,11 +131,7 @@
             // The numeric Kakao id becomes a string, which is sent with a "ka_" prefix; for
             // example, id 12345 is sent as "ka_12345".
             userId = String.valueOf(user.getId());
-            progressDialog.show();
-            mergeTask = new MergeAccountTask();
-            // Arguments are (social type, prefixed id), matching the mergeSocialAccount branch of
-            // doInBackground.
-            mergeTask.execute(MyApplication.getSocialTypeToMerge(), "ka_" + userId);
+            startSocialMerge("ka_" + userId);
         }
         return null;
     }
@@ -151,10 +156,18 @@
 
     /**
      * Starts one verification attempt chosen by the pending social type; every path reaches
-     * MergeAccountTask only after its input or login succeeds.
+     * MergeAccountTask only after its input or login succeeds. A social id kept from an earlier
+     * login whose merge request got no answer is resent without logging in again.
      */
     public void confirmClick() {
         isConfirmed = true;
+
+        // The kept id already passed a Facebook or Kakao login, so only the merge request is
+        // repeated; a server answer of any kind clears it and brings the login back.
+        if (MyApplication.getSocialTypeToMerge().length() > 0 && verifiedSocialId != null) {
+            startSocialMerge(verifiedSocialId);
+            return;
+        }
 
         // An empty social type means the earlier account uses an id and password, so the fields
         // filled in onCreate are read.
@@ -210,15 +223,15 @@
                                     }
                                     if (!AppResources.BuildFlags.RELEASE) Log.i("LoginActivity", object.toString());
                                     try {
-                                        progressDialog.show();
                                         userId = object.getString("id");
-                                        progressDialog.show();
-                                        mergeTask = new MergeAccountTask();
                                         // The Facebook id is sent with an "fb_" prefix, for
                                         // example "fb_1000" for id "1000".
-                                        mergeTask.execute(MyApplication.getSocialTypeToMerge(), "fb_" + userId);
+                                        startSocialMerge("fb_" + userId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without an id nothing is sent, so the button works
+                                        // again.
+                                        isConfirmed = false;
                                     }
                                 }
                             });
@@ -262,6 +275,20 @@
     }
 
     /**
+     * Sends the merge request for a social account whose login has just succeeded, or for the
+     * one kept from an earlier request that got no answer.
+     */
+    private void startSocialMerge(String aPrefixedId) {
+        progressDialog.show();
+        mergeTask = new MergeAccountTask();
+        // Remembered on the task so onPostExecute can keep it when the request fails to arrive.
+        mergeTask.socialId = aPrefixedId;
+        // Arguments are (social type, prefixed id), matching the mergeSocialAccount branch of
+        // doInBackground.
+        mergeTask.execute(MyApplication.getSocialTypeToMerge(), aPrefixedId);
+    }
+
+    /**
      * 카카오 유저정보 요청
      */
     public void getUserInfo(String aToken) {
@@ -363,6 +390,12 @@
             ((TextView) findViewById(R.id.text_show_id)).setText(spannableMsg);
 
             callbackManager = CallbackManager.Factory.create();
+
+            // A social id kept from an unanswered merge request survives recreation, so the
+            // retry still needs no new login.
+            if (savedInstanceState != null) {
+                verifiedSocialId = savedInstanceState.getString(STATE_VERIFIED_SOCIAL_ID);
+            }
         }
 
         final TextView lBtnMerge = (TextView) findViewById(R.id.btn_merge);
@@ -411,6 +444,10 @@
          */
         boolean lSuccess = false;
         JSONObject lResult = null;
+        /**
+         * Prefixed social id sent by this task, or null for an own-account attempt.
+         */
+        String socialId = null;
 
         @Override
         protected void onPreExecute() {
@@ -451,6 +488,9 @@
             if (isCancelled()) {
                 return;
             }
+            // An unanswered request keeps the social id so the next tap resends it without
+            // another login; any answer from the server, or an own-account attempt, drops it.
+            verifiedSocialId = lSuccess ? null : socialId;
             // A thrown exception is reported as an unstable connection.
             if (!lSuccess) {
                 AlertDialogHelper.showAlert(MergeAccountAuthActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
@@ -487,6 +527,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the social id of an unanswered merge request across recreation.
+        outState.putString(STATE_VERIFIED_SOCIAL_ID, verifiedSocialId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
